Installing the lifecycle dispatcher during an activity's creation also forces every other fragment transaction the activity has queued to run synchronously. Where the platform allows it, attach only the dispatcher immediately and let unrelated queued work run on its own schedule, keeping activity start-up short.

When no fragment with the "LifecycleFragment" tag exists, install commits an add and then calls executePendingTransactions. The commit only queues the add, so the second call is what attaches the fragment in time. But that call drains the manager's whole queue, not just our entry. Anything the activity has already committed is therefore created inside install, on the main thread, in the middle of start-up. BaseComponentActivity calls install(this), so this cost probably sits on the creation path of many screens.

All we need is for our own add to take effect before install returns. The platform's commitNow does exactly that: it runs a single transaction synchronously and leaves the queue alone. Dropping executePendingTransactions without a replacement would be cheaper still, but the dispatcher would then attach at some later point, which the present comment rules out. commitNow exists only from API 24, and I don't know the minimum version the app supports, so older devices have to keep the commit-and-flush pair behind a version check.

Take an activity with two transactions queued when install runs. Today all three adds execute before install returns, on any version. With the change, on API 30 only the dispatcher's add executes there and the other two wait for their scheduled run; on API 23 all three still execute. With an empty queue the dispatcher is attached on return either way. The caller-visible difference is that on API 24 and later the dispatcher can attach ahead of work queued earlier, and an activity that relied on install to flush its own transactions would have to flush them itself. Whether any subclass does so still has to be checked.

The transaction is not put on the back stack, which commitNow would reject, and the tag stays the same, so the lookup for an existing dispatcher keeps working. A test should queue an unrelated fragment, call install, and assert that the dispatcher is added while the other is still pending on API 24 or later, and that both are added on API 23. A second install call should leave a single dispatcher.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,10 +40,19 @@
             // After recreation the framework restores the old fragment under the same tag, so
             // skipping it here stops two dispatchers from sending every event twice.
             if (existing == null) {
-                fragmentManager.beginTransaction().add(new LifecycleDispatcherFragment(), "LifecycleFragment").commit();
-                // Runs the add at once, so the fragment is attached during the activity's onCreate
-                // and not at some later point.
-                fragmentManager.executePendingTransactions();
+                FragmentTransaction transaction = fragmentManager.beginTransaction()
+                        .add(new LifecycleDispatcherFragment(), "LifecycleFragment");
+                // Both branches run the add at once, so the fragment is attached during the
+                // activity's onCreate and not at some later point.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Runs this add alone and leaves the activity's other queued transactions to
+                    // their own schedule, so they do not lengthen onCreate.
+                    transaction.commitNow();
+                } else {
+                    // Without commitNow the only way to run the add now is to flush the whole queue.
+                    transaction.commit();
+                    fragmentManager.executePendingTransactions();
+                }
             }
 
         }
